When the Manhattans screen cannot show any graphs, the user only sees an empty page. If the phone is offline, the reply is too slow or it cannot be read, the loading spinner keeps turning forever. If the match simply has no graphs yet, the page is blank with no explanation. Either way the user cannot tell whether to wait, check the connection or come back later.

The screen should stop the spinner and show a short message in the graphs area that says which of these happened. The offline and failure messages should point to the refresh button.

The load task's onPreExecute shows the progress bar and clears the graphs container. The comment there says onPostExecute hides the bar only on success, and the else branch of onPostExecute confirms it: when serverStatus is false it sets the bar back to View.VISIBLE and adds nothing. So after a failure the page is an endless spinner over an empty container. There is a second blank case. When the request succeeds but data.graphs is empty, the loop runs zero times. The bar is already hidden, and the comment above the loop says outright that the container stays empty. A third case is the outer catch, which only prints the stack trace. If data or sponsor is missing, the bar has already been hidden at the top of the success branch and no card has been built, so the user again gets a blank page.

The fix belongs in the task itself, because only the task knows why a run failed. doInBackground reaches serverStatus = false in three situations: the connectivity check fails, the parse takes 10000 ms or more, or the JSONException catch leaves the flag at its initial false. Of these, only the offline case calls for a different message to the user, since it is the only one the user can act on directly. I will add a second per-run flag, isOffline, set in the else branch next to the existing serverStatus = false. Each ManhattansAsyncTask is constructed fresh for every run, so the flag needs no reset.

To show the messages, I will add a small helper on the task, showStatusMessage. It empties manhattansCtrLL and adds one centred TextView, styled with the same font, dimension and margin scaling the cards already use. I am deliberately putting the text inside the graphs container rather than in a toast or a dialog. A toast disappears and leaves the blank page behind. A dialog would need its own dismissal handling in onDestroy, the way popUp does. The container is also cleared in onPreExecute on every run, so the message goes away by itself as soon as the user taps refresh. It also cannot confuse the card click handlers. Those map indexOfChild to an array index, and the message only ever appears when the container holds no cards.

In onPostExecute the failure branch will set the bar to View.INVISIBLE, matching what the success branch does. It then shows either the offline text or a general load-failure text. After the card loop, a check on manhattansJsonArray.length() == 0 shows a "no graphs yet" notice, with no mention of refresh, since trying again will not help. In the outer catch I will hide the bar as well. I will show the failure text only if manhattansCtrLL.getChildCount() is 0. That keeps the existing behaviour of leaving already-built cards in place when a later entry lacks its image key. The load-failure text is used in two places, so I will hold it in one field on the task.

Take a first example: the phone is offline. Today cd.isConnectingToInternet() is false, serverStatus stays false, params is returned, and onPostExecute leaves the spinner visible over an empty container. With the new lines isOffline is true. The bar becomes invisible and the container holds the single line "No internet connection. Tap refresh to try again." Tapping refresh runs a new task, whose onPreExecute shows the bar and clears that line.

A second example is a reply like {"data":{"sponsor":{"url":"x","ad_banner":""},"graphs":[]}} parsed within the window. Today the sponsor banner gets its placeholder, the bar is hidden, the loop does nothing and the page is empty. With the new lines the same happens, and then the container shows "No Manhattan graphs are available for this match yet." A reply parsed after 10500 ms keeps serverStatus false with isOffline false, so it now shows the load-failure text instead of spinning.

Several comments become false and have to be mended. The onPreExecute note about the bar staying visible after a failure, the loop comment about the container staying empty, the else-branch comment, and the catch comment that says the error is only printed all need updating. The comment in doInBackground about onPostExecute ignoring the returned value stays true, because the new branch still never reads result when the flag is false.

Callers are unaffected. PlayFragment sets ManhattansActivity.matchId and starts the activity with an Intent, and nothing about the Intent extras, the static field or the request URL changes. The server protocol is untouched. Only keys that are already read are used, and the message text is purely local.

A test, probably an instrumented one since this is all view work, should pin down four things. The offline path ends with the bar invisible and exactly one TextView child carrying the offline text. An empty graphs array yields exactly one child with the no-graphs text. A reply missing data yields the failure text. A two-entry array still yields two cards whose clicks open entries 0 and 1, so the message view never disturbs the index mapping. It should also check that a refresh after any message clears it before the next result arrives.

@@ -87,10 +87,33 @@
 		 * only when the response parsed as JSON within 10 seconds of the task starting.
 		 */
 		private boolean serverStatus = false;
+		/**
+		 * Written by doInBackground when the connectivity check fails, so onPostExecute can tell
+		 * an offline phone apart from a slow or unreadable response.
+		 */
+		private boolean isOffline = false;
+		private final String loadErrorMessage = "Unable to load Manhattans. Tap refresh to try again.";
+
+		/* Shows a single centred line of text in the graphs container when there is nothing to draw...!!! */
+		private void showStatusMessage(String message){
+			manhattansCtrLL.removeAllViews();
+			TextView statusText = new TextView(activity);
+			LinearLayout.LayoutParams statusTextp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			statusTextp.setMargins(utilityClass.dynamicScalingForWidth(10), utilityClass.dynamicScalingForWidth(10), 
+					utilityClass.dynamicScalingForWidth(10), utilityClass.dynamicScalingForWidth(10));
+			statusText.setLayoutParams(statusTextp);
+			statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+			statusText.setText(message);
+			statusText.setTypeface(font);
+			statusText.setTextColor(activity.getResources().getColor(R.color.scoreColor));
+			statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.scorecard_analysis));
+			manhattansCtrLL.addView(statusText);
+		}
 		@Override
 		protected void onPreExecute() {
-			// Shown at the start of every run. onPostExecute hides it only on success, so after a
-			// failure it stays visible.
+			// Shown at the start of every run. onPostExecute hides it again once the run ends,
+			// showing a notice in the container when there are no cards to show.
 			loginProgressBar.setVisibility(View.VISIBLE);
 			
 			/* Inflating Window Title Bar with Activity Name...!!! */
@@ -153,6 +176,7 @@
 				}			
 			}else{
 				serverStatus = false;
+				isOffline = true;
 			}	
 			// Reached when offline or after a failed parse; onPostExecute ignores this value
 			// because the flag is false.
@@ -215,8 +239,8 @@
 					// Cleared again here so overlapping runs leave only the cards of the last one.
 					manhattansCtrLL.removeAllViews();
 
-					// One card per graph, in array order; an empty array adds no cards and leaves
-					// the container empty.
+					// One card per graph, in array order; an empty array adds no cards and gets
+					// the notice shown after the loop.
 					for(int i=0; i<manhattansJsonArray.length(); i++)
 					{
 						final JSONObject manhattanDataObj = manhattansJsonArray.getJSONObject(i);
@@ -392,14 +416,28 @@
 						manhattanLL.addView(footerSepCtrLL);
 						manhattansCtrLL.addView(manhattanLL);
 					}
+					// An empty graphs array gets a notice instead of a blank page.
+					if(manhattansJsonArray.length() == 0){
+						showStatusMessage("No Manhattan graphs are available for this match yet.");
+					}
 				}else{
-					// After a failure or a slow response the bar stays visible and no cards are
-					// added; the refresh button starts another attempt.
-					loginProgressBar.setVisibility(View.VISIBLE);
+					// After a failure or a slow response the bar is hidden and a notice says why no
+					// cards are shown; the refresh button starts another attempt.
+					loginProgressBar.setVisibility(View.INVISIBLE);
+					if(isOffline){
+						showStatusMessage("No internet connection. Tap refresh to try again.");
+					}else{
+						showStatusMessage(loadErrorMessage);
+					}
 				}
 			} catch (Exception e) {
-				// Covers missing JSON keys and the cast of the result; the error is only printed.
+				// Covers missing JSON keys and the cast of the result. The error is printed, and
+				// if no card was built yet a notice replaces the blank page.
 				e.printStackTrace();
+				loginProgressBar.setVisibility(View.INVISIBLE);
+				if(manhattansCtrLL.getChildCount() == 0){
+					showStatusMessage(loadErrorMessage);
+				}
 			}
 		}
 	}
